A mapping step on a LiveData or Flow of Res can only replace the payload. If the step itself can fail, for example a validation or a follow-up request, the failure ends up wrapped inside a Success, and observers treat it as good data. Please add a flatMap for both stream types whose step returns a Res that becomes the new state. Loading and Failure must pass through without running the step, and a Failure must keep its error. On a Flow the step should be allowed to suspend. The existing map must behave as it does today.

The LiveData version of map takes a function from X to Y. When the value is a Success, it runs that function and wraps the result with success. A Loading becomes a new Loading of the target type, and anything else is cast to Failure so that its errorException can be handed to failed. The mapping function therefore has no say in the state: whatever it returns is a success by definition.

That is fine for pure conversions, but it breaks down when the step can fail. Suppose the stream holds Success("12x") and the step parses the text, returning success(number) or failure(e). With map, Y is inferred as a Res, so the observer receives Success(Failure(e)). An `is Success` check on that value passes, and the error sits one level down where ordinary state handling does not look. The only other way out is to throw from the mapping function, and nothing in map catches that or turns it into a Failure.

What is needed is the flattening counterpart of map, where the step returns a Res and that Res is the outcome. For the same input, flatMap gives Failure(e) directly. For Success("12") with a step that returns success(12), it gives Success(12). A Failure(e0) arriving from upstream stays a failure carrying e0 and a Loading stays a Loading, and in both cases the step is not called. The error survives even when it is null, because failed accepts a null exception.

I considered letting map detect a Res result and unwrap it at run time. That would change what map returns for anyone who nests Res values on purpose, and the declared return type would no longer be true. A separate operation with its own signature keeps the types honest and leaves existing calls alone. I also considered a narrower variant that catches ErrorException around the mapping function. However, it would force every failing step to throw, although the file already has failure for building the state as a value.

The decision about states should live in one place, since LiveData and Flow both need it. I put it in a private helper, flatMapPayload, next to the factory functions it uses, and move the existing when there together with its remark about the cast to Failure. The LiveData map then becomes flatMap with a step that wraps its result in success. The outcome is the same in all three branches: a Success("abc") mapped to its length still gives Success(3), a Loading still gives a fresh Loading, and a Failure still goes through failed with its errorException.

On a Flow the step should be able to suspend, because a follow-up request is the most natural step that can fail. A regular higher-order helper could not call a suspending function from its lambda, so the helper is inline. Its lambda is expanded inside emit, which is itself a suspend function, and the call to the step is legal there. Keeping the helper private also avoids publishing the inlined body as part of the API. The LiveData step stays an ordinary function, because mapLiveData is given a plain lambda today.

For the Flow version I follow the shape of the existing Flow map: an anonymous Flow whose collect passes a collector to the upstream, so each collection starts the upstream again. MappingCollector takes a payload-to-payload function there and probably wraps the result in a success itself, so it does not fit a step that returns a Res. A small anonymous FlowCollector does the job instead. I leave the Flow map on MappingCollector, since rerouting it would bring no benefit and could alter details I would first have to check.

Two limits are worth knowing. While a suspending step runs, no extra Loading is emitted, so a caller who wants one has to emit it upstream. Also, an exception thrown by the step is not converted to a Failure: on a Flow it propagates out of collect. Converting it would mean deciding which exceptions count as errors, and cancellation must never be swallowed that way. The file header says that the map functions carry the state through, so it has to describe the new operation as well.

Tests should pin down the three states for both stream types: a success whose step succeeds, a success whose step returns a failure, and Loading and Failure inputs with a step that records whether it was called. A Flow test should use a step that really suspends and check that emissions keep their order. For map, a test that a step returning a Res still yields a nested value would guard the old contract.

@@ -2,7 +2,8 @@
  * Builds Res values (Success, Loading, Failure), wraps them in LiveData, and maps them inside
  * LiveData and Flow streams. The factory functions feed the toLiveData extensions. Each extension
  * creates a MutableLiveData that holds a single posted value. Both map functions transform only
- * the payload and carry the state through.
+ * the payload and carry the state through. Both flatMap functions let the step decide the state
+ * that follows a Success, so a step can fail without nesting one Res inside another.
  */
 package o
 
@@ -22,6 +23,19 @@
  * Unlike failure, this accepts a null exception.
  */
 fun <T> failed(exception: ErrorException?): Failure<T> = Failure(exception)
+
+/**
+ * Runs the step on the payload of a Success and returns its result as it is. Loading and Failure
+ * skip the step. This is inline so that the step may suspend when the caller does.
+ */
+private inline fun <X, Y> Res<X>.flatMapPayload(mapFunction: (X) -> Res<Y>): Res<Y> =
+    // Any state other than Success or Loading is cast to Failure, and its error is passed on
+    // under the new type.
+    when (this) {
+        is Success -> mapFunction(this.value)
+        is Loading -> loading<Y>()
+        else -> failed<Y>((this as Failure<X>).errorException)
+    }
 
 fun <T> toLiveData(): LiveData<Res<T>> = loading<T>().toLiveData()
 
@@ -47,15 +61,13 @@
 fun <T> failureLiveData(exception: ErrorException): LiveData<Res<T>> = toLiveData<T>(exception)
 
 fun <X, Y> LiveData<Res<X>>.map(mapFunction: (X) -> Y): LiveData<Res<Y>> =
-    mapLiveData(this) {
-        // Any state other than Success or Loading is cast to Failure, and its error is passed on
-        // under the new type.
-        when (it) {
-            is Success -> success(mapFunction(it.value))
-            is Loading -> loading<Y>()
-            else -> failed<Y>((it as Failure<X>).errorException)
-        }
-    }
+    flatMap { success(mapFunction(it)) }
+
+/**
+ * Like map, but the Res that mapFunction returns becomes the new state.
+ */
+fun <X, Y> LiveData<Res<X>>.flatMap(mapFunction: (X) -> Res<Y>): LiveData<Res<Y>> =
+    mapLiveData(this) { it.flatMapPayload(mapFunction) }
 
 fun <X> LiveData<Res<X>>.mapToPlaceholder(): LiveData<Res<Placeholder>> =
     this.map { Placeholder() }
@@ -73,3 +85,18 @@
             this@map.collect(MappingCollector(collector, mapFunction))
         }
     }
+
+/**
+ * Like map, but the Res that mapFunction returns becomes the new state. mapFunction may suspend;
+ * no Loading is emitted while it runs, and an exception it throws propagates out of collect.
+ */
+fun <X, Y> Flow<Res<X>>.flatMap(mapFunction: suspend (X) -> Res<Y>): Flow<Res<Y>> =
+    object : Flow<Res<Y>> {
+        override suspend fun collect(collector: FlowCollector<Res<Y>>) {
+            this@flatMap.collect(object : FlowCollector<Res<X>> {
+                override suspend fun emit(value: Res<X>) {
+                    collector.emit(value.flatMapPayload { mapFunction(it) })
+                }
+            })
+        }
+    }
